Member avatars in the group preview are supposed to be round, but the transform only rounds the corners by a fixed 25dp radius. Unless the avatar view is exactly 50dp across, avatars come out as rounded squares or lozenges. Avatars should be circular whatever size the cell gives them.

For real members, the adapter loads the avatar with Glide and applies two transforms: a `CenterCrop` and then `circleTransform`. That field is a `RoundedCorners` built from `DensityUtil.dpToPx(25)`. The field name shows the intent, a circle. But `RoundedCorners` only rounds each corner with a fixed radius, so the result is a circle only when the bitmap, after the centre crop to the view's size, is exactly 50dp on each side. The add and delete icons are circle drawables, and a member avatar beside them that is not round looks wrong.

The fault is that the shape depends on an absolute radius rather than on the image. Matching the radius to the view would mean hardcoding its size in two places and keeping them in step with the layout. Glide's `CircleCrop` already does what the field name promises. It takes the centred square of the shorter side at the target size and masks it with a circle whose diameter is that side. It also does its own centre crop, so the separate `CenterCrop` is no longer needed and `.transforms(...)` becomes a single `.transform(circleTransform)`. I keep the field name, because it now describes the field accurately. I keep the `CenterCrop` and `DensityUtil` imports, which do no harm.

For example, take a 60dp avatar view and a 400x300 source. Today the image is centre-cropped to 60dp square, and its corners are rounded at 25dp, which leaves about 10dp of flat edge on every side. With the new lines it becomes a 60dp circle. At 50dp the two approaches give the same result, so layouts already sized to match see no change. If the view is not square, for instance 50x70dp, the old code produces a tall rounded rectangle, while `CircleCrop` yields a 50dp circle.

The placeholder from `DefaultAvatarRes.getDefaultAvatarBySex` is not transformed by Glide either way, so its appearance stays as it is. The invite and delete icons are set directly and are unaffected. A test could load a non-square bitmap into a view that is not 50dp and check that the corner pixels of the result are transparent, with the largest opaque run equal to the shorter side.

@@ -15,7 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorvatia.love.R;
 import com.dorvatia.love.common.utils.AppResources;
@@ -30,7 +30,9 @@
     private String deleteText = AppResources.getString(R.string.delete_member_text);
     private final String femaleOwnerPrefix = AppResources.getString(R.string.female_group_owner_prefix);
     private final String maleOwnerPrefix = AppResources.getString(R.string.male_group_owner_prefix);
-    private final RoundedCorners circleTransform = new RoundedCorners(DensityUtil.dpToPx(25));
+    // Masks the avatar to a circle sized from the loaded bitmap itself, so the shape no longer
+    // depends on the avatar view happening to be exactly 50dp across.
+    private final CircleCrop circleTransform = new CircleCrop();
 
     public GroupMemberAdapter(Context context){
         super(context);
@@ -53,7 +55,7 @@
 
         } else {
             Glide.with(avatar.getContext()).load(t.getAvatarUrl()).apply(new RequestOptions().placeholder(DefaultAvatarRes.getDefaultAvatarBySex(t.getSex()))
-                .transforms(new CenterCrop(), circleTransform)).into(avatar);
+                .transform(circleTransform)).into(avatar);
 
         }
         // 群主标签
